Parsing an ESS volume id is too lenient. Signed numbers, LSS or volume numbers that do not fit two hex digits, an empty box name and surplus separators at the end all pass, and the resulting object can report an element id that cannot be parsed again. Ids and keys like these should be refused, as should a negative SSID other than the -1 that stands for unknown. The error should keep its present beginning and say which part is wrong. Well-formed ids and keys, lower case hex included, must parse as before, and building a volume from numbers must stay unrestricted.

The string constructor splits its argument at the separator and decides by the number of parts and the position of the volume constant whether it holds an element key or an element id. After that it relies on Integer.parseInt for everything else. The only range-like check is that the last part of an id has four characters. So the documented format, two hex digits for the LSS and two for the volume, is only loosely enforced.

The first gap is the sign. Integer.parseInt accepts a leading plus or minus in any radix, and the length check counts that sign as a character. Take DS8000:2107.12345:VOL:+A1F. Today the last part has length four, "+A" becomes 10 and "1F" becomes 31, so the string is silently taken as another spelling of 0A1F. With "-1" in the same position the LSS becomes -1, which no box has.

The second gap is the range, and it only concerns the key, where the numbers are decimal and any value that fits an int passes. ESS:VOL:2107.12345:4660:300:31 gives LSS 300 today. In hex that is 12C, so the element id of the object ends in 12C1F. That is five characters, and the same constructor then refuses it. An object that came from a parse should be able to go out as an id and come back in, and here it cannot.

The third gap is structural. String.split without a limit drops empty parts at the end, so a key or id followed by one or more stray colons looks just like the clean one. An empty box name, as in DS8000::VOL:0A1F, also gets through, because nobody looks at that part. Both mean that the string was put together wrongly somewhere, and the parse is the place to notice it.

When the constructor does refuse something other than null, it gives one text for every cause. "Not an ESS volume id" with the whole string leaves the reader to compare it against the format by eye. If I am tightening the rules, more strings end up there, so the message has to say which part failed. I keep the present beginning and the full string, and add the reason in parentheses after them, so that anything matching on the start still matches.

I consider keeping parseInt and comparing the result with 0 and 255 afterwards. That catches 300 and -1, but not "+A", which becomes a perfectly valid 10. A regular expression for each form would catch the sign, but it answers only yes or no, and I would still have to take the string apart to name the bad part. A small digit-by-digit parser does both: Character.digit rejects anything that is not a digit in the radix, and checking the running value against the maximum after each digit also rules out integer overflow.

With that parser the two examples come out differently. For +A1F the LSS digits are "+A", the first character is no hex digit, and the message ends in "(LSS number '+A' is not a hex number)". For the key with 300 the running value goes 3, 30, 300, passes 255 at the third digit, and the message ends in "(LSS number '300' is above 255)". The good key ESS:VOL:2107.12345:4660:10:31 still gives SSID 4660, LSS 10 and volume 31, and the good id with 0A1F still gives 10 and 31.

The SSID needs its own rule, because -1 is a legitimate value there. An element id carries no SSID, so a key built from one holds -1, and such keys must parse. I accept exactly that text and otherwise treat the SSID as a decimal number up to 65535, which is four hex digits. Other negative values are refused. Since -1 now appears in the parse, the field default and the short constructor, I give it a name, UNKNOWN_SSID, and use it in all three. It is public because callers of getSsid have to recognise it as well.

I do not add these checks to the constructors that take numbers. The pair state processing tests a volume number for being below 0, so ids with a negative volume number exist on purpose in the program, and a constructor that refused them would break it. It would also have to declare an exception that it does not declare today. What I can do is state on buildElementID that numbers outside 0 to 255 give an id that does not parse.

There is one consequence to check. A key made from an object with a negative volume number parses today and will not any more. Turning such a key into an element id gives FFFFFFFF where two digits belong, so I expect that no caller depends on it. Still, the places that store or pass on keys of such objects should be looked at before this goes out.

I also leave the device type in front unchecked. The documentation says that a key starts with ESS, and an id with the type of the box, so a comparison would be easy to write. But there is a caller that turns old ids into keys, and those ids may well carry a prefix that differs from what the constants give now. Refusing them would lose saved data over a part that the parse does not even use. The constructor's comment should say that the prefix is not checked, so that the leniency is seen to be deliberate.

Some leniency stays because it does no harm. Lower case hex digits parse as before, since Character.digit takes both cases, and the id that comes out is upper case anyway. Leading zeros in the decimal parts of a key stay allowed as well, because they do not change the value. A null argument keeps its own text and is tested before anything else.

On structure, I move the recognition of the two forms and the parsing of the single parts into private static helpers, so the constructor reads as the two formats side by side. The box name, LSS and volume number fields are final, and each branch either assigns all three of them or throws, so the compiler still accepts it. The try block goes away, because nothing in there can raise NumberFormatException any more. One helper builds the exception, so the wording is kept in one place.

Tests should pin the round trip for both forms, including a key with -1 as SSID and an id in lower case. The bounds deserve their own cases: 255 passes and 256 fails for LSS and volume, 65535 passes and 65536 fails for the SSID, and -2 fails there. Then come a sign in each half of the hex part, an empty box name, a trailing colon on both forms, and the message, which should start as it does today and name the part at fault. A last case should show that the numeric constructor still takes a negative volume number.

@@ -13,6 +13,10 @@
  * case hex digits each, e.g. {@code DS8000:2107.12345:VOL:0A1F}. Element key (internal name),
  * the same prefix for the whole family: {@code ESS:VOL:<box>:<ssid>:<lss>:<volume>} in decimal,
  * e.g. {@code ESS:VOL:2107.12345:4660:10:31}. Both forms are accepted where a volume id is parsed.
+ * <p>
+ * A parsed string must have a box name, an LSS and a volume number of 0 to 255 each, and in a key
+ * an SSID of 0 to 65535 or -1. Numbers are plain digits without a sign, apart from that -1, so the
+ * element id of a parsed volume can always be parsed again.
  */
 public class ESSVolumeIdentification extends VolumeIdentification {
 
@@ -21,9 +25,27 @@
     /** The device type prefix of the names of ESS drivers. */
     public static final String VOLUMETYPE = "ESS";
 
+    /** The SSID of a volume where the SSID of its LSS is not known. */
+    public static final int UNKNOWN_SSID = -1;
+
+    /** The number of parts of an element key. */
+    private static final int KEY_PARTS = 6;
+
+    /** The number of parts of an element id. */
+    private static final int ID_PARTS = 4;
+
+    /** The length of the last part of an element id, the LSS and volume number in hex. */
+    private static final int ADDRESS_LENGTH = 4;
+
+    private static final int MAX_SSID = 0xFFFF;
+
+    private static final int MAX_LSS = 0xFF;
+
+    private static final int MAX_VOLUME = 0xFF;
+
     private final String boxName;
 
-    private int ssid = -1;
+    private int ssid = UNKNOWN_SSID;
 
     private final int lss;
 
@@ -40,7 +62,7 @@
     private String volumeSerial;
 
     public ESSVolumeIdentification(String boxName, int lss, int volumeID) {
-        this(boxName, -1, lss, volumeID);
+        this(boxName, UNKNOWN_SSID, lss, volumeID);
     }
 
     public ESSVolumeIdentification(String boxName, int ssid, int lss, int volumeID) {
@@ -60,34 +82,39 @@
     }
 
     /**
-     * Parses an element id or an element key.
-     *
-     * @throws VolumeBuildException if the string is neither
+     * Parses an element id or an element key. The device type in front is not checked.
+     *
+     * @throws VolumeBuildException if the string is neither, or if one of its parts is malformed or
+     *         out of range; the message names the part
      */
     public ESSVolumeIdentification(String volumeId) throws VolumeBuildException {
         if (volumeId == null) {
             throw new VolumeBuildException("Null Volume Id", volumeId);
         }
-        String[] parts = volumeId.split(SEPARATOR);
-        try {
-            if (parts.length == 6 && ESSECConstants.volumeConstant().equals(parts[1])) {
-                boxName = parts[2];
-                ssid = Integer.parseInt(parts[3]);
-                lss = Integer.parseInt(parts[4]);
-                volumeID = Integer.parseInt(parts[5]);
-            } else if (parts.length == 4 && ESSECConstants.volumeConstant().equals(parts[2])
-                    && parts[3].length() == 4) {
-                boxName = parts[1];
-                lss = Integer.parseInt(parts[3].substring(0, 2), 16);
-                volumeID = Integer.parseInt(parts[3].substring(2), 16);
-            } else {
-                throw new VolumeBuildException("Not an ESS volume id: " + volumeId, volumeId);
+        // the limit keeps empty parts at the end, so that a surplus separator there is noticed
+        String[] parts = volumeId.split(SEPARATOR, -1);
+        if (hasKeyForm(parts)) {
+            boxName = parseBoxName(parts[2], volumeId);
+            ssid = parseSsid(parts[3], volumeId);
+            lss = parseNumber("LSS number", parts[4], 10, MAX_LSS, volumeId);
+            volumeID = parseNumber("volume number", parts[5], 10, MAX_VOLUME, volumeId);
+        } else if (hasIdForm(parts)) {
+            String address = parts[3];
+            if (address.length() != ADDRESS_LENGTH) {
+                throw malformed("'" + address + "' is not four hex digits", volumeId);
             }
-        } catch (NumberFormatException e) {
-            throw new VolumeBuildException("Not an ESS volume id: " + volumeId, volumeId);
-        }
-    }
-
+            boxName = parseBoxName(parts[1], volumeId);
+            lss = parseNumber("LSS number", address.substring(0, 2), 16, MAX_LSS, volumeId);
+            volumeID = parseNumber("volume number", address.substring(2), 16, MAX_VOLUME, volumeId);
+        } else {
+            throw malformed("neither an element id nor an element key", volumeId);
+        }
+    }
+
+    /**
+     * The element id of a volume. The numbers are not checked: with an LSS or volume number outside
+     * 0 to 255 the result is not an id that can be parsed.
+     */
     public static String buildElementID(String boxName, int lss, int volumeID) {
         return new StringBuilder(ESSECConstants.deviceTypeConstant(getESSMachineType(boxName)))
                 .append(SEPARATOR).append(boxName)
@@ -95,11 +122,21 @@
                 .append(SEPARATOR).append(toHex(lss)).append(toHex(volumeID)).toString();
     }
 
+    /**
+     * The element id of a volume given by its element key.
+     *
+     * @throws VolumeBuildException if the key is malformed or one of its numbers is out of range
+     */
     public static String buildElementIDFromKey(String elementKey) throws VolumeBuildException {
         return new ESSVolumeIdentification(elementKey).getElementID();
     }
 
-    /** The key of a volume given by its element id; the id holds no SSID, so the key has -1. */
+    /**
+     * The key of a volume given by its element id; the id holds no SSID, so the key has
+     * {@link #UNKNOWN_SSID}.
+     *
+     * @throws VolumeBuildException if the id is malformed
+     */
     public static String buildElementKeyFromID(String elementID) throws VolumeBuildException {
         return new ESSVolumeIdentification(elementID).getElementKey();
     }
@@ -108,6 +145,59 @@
     public static String getESSMachineType(String boxName) {
         int dot = boxName.indexOf('.');
         return dot < 0 ? boxName : boxName.substring(0, dot);
+    }
+
+    private static boolean hasKeyForm(String[] parts) {
+        return parts.length == KEY_PARTS && ESSECConstants.volumeConstant().equals(parts[1]);
+    }
+
+    private static boolean hasIdForm(String[] parts) {
+        return parts.length == ID_PARTS && ESSECConstants.volumeConstant().equals(parts[2]);
+    }
+
+    private static String parseBoxName(String boxName, String volumeId) throws VolumeBuildException {
+        if (boxName.length() == 0) {
+            throw malformed("the box name is empty", volumeId);
+        }
+        return boxName;
+    }
+
+    /** The SSID part of an element key, the only number that may be -1. */
+    private static int parseSsid(String digits, String volumeId) throws VolumeBuildException {
+        if (String.valueOf(UNKNOWN_SSID).equals(digits)) {
+            return UNKNOWN_SSID;
+        }
+        return parseNumber("SSID", digits, 10, MAX_SSID, volumeId);
+    }
+
+    /**
+     * Parses a number of 0 to max. Unlike Integer.parseInt this accepts no sign.
+     *
+     * @param part what the number stands for, for the message of the exception
+     */
+    private static int parseNumber(String part, String digits, int radix, int max, String volumeId)
+            throws VolumeBuildException {
+        if (digits.length() == 0) {
+            throw malformed(part + " is empty", volumeId);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                throw malformed(part + " '" + digits + "' is not a "
+                        + (radix == 16 ? "hex" : "decimal") + " number", volumeId);
+            }
+            value = value * radix + digit;
+            if (value > max) {
+                throw malformed(part + " '" + digits + "' is above " + max, volumeId);
+            }
+        }
+        return value;
+    }
+
+    private static VolumeBuildException malformed(String reason, String volumeId) {
+        return new VolumeBuildException("Not an ESS volume id: " + volumeId + " (" + reason + ")",
+                volumeId);
     }
 
     private static String toHex(int value) {
@@ -148,6 +238,7 @@
         return dot < 0 ? boxName : boxName.substring(dot + 1);
     }
 
+    /** The SSID of the LSS of the volume, or {@link #UNKNOWN_SSID}. */
     public int getSsid() {
         return ssid;
     }
